A register or unregister message declares a push ID field that starts as an empty string, but nothing can ever set it or read it. The push clients that build these messages have no way to attach the push ID they obtained, and receivers get nothing back. The only related value, the command result, is overwritten by the receiver before delivery. The push ID should be settable while the message is built, readable by whoever receives it, and empty when no client supplies one, so existing clients keep working unchanged.

The message class carries a private field `pushID`, documented as "Push id" and initialised to "". It has no getter and no setter. The builder has no matching field, and the private constructor never touches it. So every message ever built has `pushID` equal to "", and no code outside the class can observe even that. The field travels through serialization when the message is put into an intent, but it carries no information. Of all the message's fields, only `extra` is similarly unreadable. The others follow one pattern: builder field, builder method, and a constructor that copies through a public setter.

This matters because the closest thing a receiver has to an identifier is `commandResult`, documented as the vendor's push token. `ZPNsMessageReceiver` replaces that value with the output of `PushIDGenerateTools.getPushID` before `onRegistered` runs. A client that wants to hand over a push ID as it is has no slot for it. I want `pushID` to follow the same pattern as `msg`: a `pushID(String)` method on the builder, a builder field defaulting to "", a copy in the constructor, and a public `getPushID`/`setPushID` pair on the message.

I considered carrying the ID inside `extra` instead, since the builder already accepts an arbitrary object there. That leaves receivers casting an untyped value, and `extra` has no getter either, so it would solve nothing for them. I also considered reusing `commandResult`, but the receiver rewrites it in place, so the value a client put there does not survive to `onRegistered`. A dedicated, typed field that already exists in the class is the least surprising place.

The defaults need care. The class comment and the builder's field comment both promise that builder defaults match field defaults, so the builder's `pushID` starts at "", the same as the outer field. The constructor comment already says an explicit `errorCode(null)` or `msg(null)` yields null rather than the default. Since I copy `builder.pushID` through `setPushID` the same way, `pushID(null)` also yields null, and that comment has to name it so it stays accurate. The remark about `extra` being set directly stays true and stays as it is.

Nothing existing changes behaviour. The push clients build messages through `ZPNsRegisterMessage.builder()` and never call a `pushID` method today, so their builders keep the "" default. The resulting messages hold exactly the value they held before. `ZPNsBroadcastDispatcher` reads `getPushCmdType`, `getErrorCode`, `getPushSource` and `getCommandResult`, none of which change. The setters stay public for the same reason the others do: receivers may want to adjust a message in place before delivery. The serialized fields do not change either, because the field was already part of the object. Only its value can now differ from "".

Two examples. First, `builder().pushSource(src).commandResult("tok").build()`. Under the present lines the message holds `pushID` "", and a caller cannot ask for it at all. Under the new lines `getPushID()` returns "", and `getCommandResult()` still returns "tok" until the receiver rewrites it. Second, a client chains `.pushID("abc")` before `build()`. Today that does not compile, because the builder has no such method. Afterwards `getPushID()` returns "abc". It keeps returning "abc" after the receiver calls `setCommandResult`, because that call touches only `commandResult`.

The builder copies by value at `build()`, so reusing a builder after changing `pushID` gives a new message with the new value. Earlier messages keep theirs, because strings are immutable. Unlike `extra`, no shared-reference caveat applies to this field.

A test should pin down that a message built with no `pushID` call reports "" and not null, and that an explicit value reaches `getPushID`. It should also check that `pushID(null)` gives null, matching the documented behaviour of `errorCode` and `msg`. A further case should feed a built message through the receiver path and check that `getPushID` is unchanged while `getCommandResult` is replaced. That is probably easiest to do alongside the existing registered-event test, which already records source, error code and command result.

@@ -53,13 +53,14 @@
     private Object extra;
 
     /**
-     * The builder's values replace the field defaults as they are. An explicit errorCode(null) or
-     * msg(null) on the builder yields null, not SUCCESS or "". extra is set directly because the
-     * class has no setter for it.
+     * The builder's values replace the field defaults as they are. An explicit errorCode(null),
+     * msg(null) or pushID(null) on the builder yields null, not SUCCESS or "". extra is set
+     * directly because the class has no setter for it.
      */
     private ZPNsRegisterMessage(Builder builder) {
         setErrorCode(builder.errorCode);
         setMsg(builder.msg);
+        setPushID(builder.pushID);
         setCommandResult(builder.commandResult);
         setPushCmdType(builder.pushCmdType);
         setPushSource(builder.pushSource);
@@ -84,6 +85,19 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Push id supplied by the push client that built this message. Unlike commandResult, it is
+     * not rewritten by ZPNsMessageReceiver, so it keeps the value the builder was given. Empty
+     * when the builder never set it.
+     */
+    public String getPushID() {
+        return pushID;
+    }
+
+    public void setPushID(String pushID) {
+        this.pushID = pushID;
     }
 
 
@@ -123,6 +137,7 @@
          */
         private ZPNsErrorCode errorCode = ZPNsErrorCode.SUCCESS;
         private String msg = "";
+        private String pushID = "";
         private String commandResult;
         private ZPNsConstants.PushSource pushSource;
         private ZPNsConstants.PushCmdType pushCmdType;
@@ -135,6 +150,14 @@
 
         public Builder msg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Push id to carry alongside the command result. Left unset, the message reports "".
+         */
+        public Builder pushID(String pushID) {
+            this.pushID = pushID;
             return this;
         }
 
